Every time the bill screen opens, the consumer number field starts empty. Call-center staff often look up the same consumer several times in a row, and they have to retype the full number each time. Even going back and opening the screen again loses it.

The screen should remember the last consumer number that was accepted and submitted, and show it already filled in the next time it opens. Staff can then either submit it directly or edit it. Numbers that were rejected as invalid should never be remembered. A remembered number that no longer has the required length should not be filled in.

Today `initComponent` looks up `consumerNumberEditText`, attaches the Go/Done editor listener and moves on to the header. Nothing ever puts text into the field, so it comes up empty whenever the activity is created. `onSubmitClick` reads the text, checks it with `isValidInfo` and starts `ViewBillTableActivity` with it under "cons_number". After that the number is gone. The Android view state may keep the typed text across a rotation, but a fresh launch of the screen starts blank. That is the gap: the app has the accepted number at the moment of submit and throws it away.

The natural home for a value that must outlive the activity is SharedPreferences. It belongs to the platform, it needs no new dependency, and `Context` is already imported for the dialog. I use a private preferences file just for this screen, with its own key, so nothing else in the app is touched. Both names become constants next to `TAG`.

Saving happens only inside the valid branch of `onSubmitClick`. The invalid branch shows `CustomDialog` and stays on the screen, so a mistyped number is never remembered. While I am there, I read the text into a local `consumerNumber` once and use it both for saving and for the "cons_number" extra. The value handed to `ViewBillTableActivity` is the same string it receives today, and the category stays "LT". For writing I use `apply()` rather than `commit()`, because the screen switches activities right away and has no use for a synchronous result.

Loading happens in `initComponent`, right after the editor listener is attached and before the typeface block. If the stored value is non-null and its length equals `AppConfig.CONSUMER_NUMBER_LENGTH`, it goes into the field and the cursor moves to the end with `setSelection`. That lets the user correct the last digits without tapping. The length check matters because the configured length could change between app versions. Prefilling a number that `isValidInfo` would reject would only lead straight to the error dialog, so in that case the field simply stays empty as it does today.

I thought about restoring the number through `onSaveInstanceState` instead. That only covers recreation of the same task, for example after a rotation, and the EditText probably already handles that case on its own. It does nothing for reopening the screen later. I also thought about storing the number in `AppConfig`, since that is where the language setting lives. But that class is shared, and this value belongs to this screen alone, so a small pair of private helpers here, `loadLastConsumerNumber` and `saveLastConsumerNumber`, keeps the change local.

On recreation, the order is `onCreate` then `onRestoreInstanceState`. My prefill runs inside `onCreate`, and the saved EditText state is restored after that. Whatever the user had typed before a rotation therefore still wins over the remembered number, which is the correct priority. The typeface code further down is unaffected: setting text does not reset the typeface, and the Roboto Bold branch still runs after the prefill.

For example, suppose the configured length were 10. A user types "1234567890" and submits. Today the bill table opens, and the next time the screen opens the field is empty. With the change, the same string goes into the private preferences before `startActivity`. On the next open the field already shows "1234567890" with the cursor after the last digit, and pressing Go submits it unchanged. Now suppose the user types "12345", which is too short. The dialog appears in both versions, and the change stores nothing. If "1234567890" had been stored earlier, it stays the remembered value.

For a second case, suppose a number of a different length was stored under an older configuration, say "123456789" while the length is now 10. The prefill condition fails, and the field starts empty exactly as it does now. No dialog pops up unprompted, and validation on submit remains the only gate.

The header comment at the top of the file describes what the screen does. It should mention that an accepted number is remembered and prefilled. The Javadoc on `onSubmitClick` also needs to say that a valid number is stored before the table screen starts, otherwise it would be incomplete. The `isValidInfo` comment about checking only the length stays true. The callers that start this activity through an Intent need nothing new, because the entry point and the extras passed onward are unchanged.

A test should check four things. First, a valid submit stores exactly the text that was typed. Second, an invalid submit leaves the preference untouched. Third, opening the activity after a stored valid number shows that number with the selection at its end. Fourth, a stored value whose length differs from `AppConfig.CONSUMER_NUMBER_LENGTH` leaves the field empty. It should also confirm that the Intent still carries "cons_number" with the typed text and "consumer_category" as "LT".

@@ -4,6 +4,8 @@
  * lead to onSubmitClick, while the back-arrow button closes the screen. A number whose length
  * differs from AppConfig.CONSUMER_NUMBER_LENGTH opens the inner CustomDialog instead of moving on.
  * When the current language is English or unset, Roboto Bold is applied to every text view.
+ * The last number that passed validation and was submitted is kept in private preferences and
+ * prefilled the next time the screen opens, as long as it still has the configured length.
  */
 package com.eltevel.callcenter.src;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 
     /* Constants */
     private final static String TAG = "ViewBillActivity - ";
+    private final static String PREFS_NAME = "view_bill_prefs";
+    private final static String PREF_KEY_LAST_CONSUMER_NUMBER = "last_cons_number";
 
     /* GUI Component members*/
     private EditText consumerNumberEditText;
@@ -93,6 +98,16 @@
                 return false;
             }
         });
+        // Prefill the number that was last submitted successfully, so a repeat lookup needs no
+        // typing. A stored number of a different length is skipped, since it would fail
+        // isValidInfo anyway. The cursor goes to the end so the number can be corrected directly.
+        String lastConsumerNumber = loadLastConsumerNumber();
+        if (lastConsumerNumber != null
+                && lastConsumerNumber.length() == AppConfig.CONSUMER_NUMBER_LENGTH) {
+            consumerNumberEditText.setText(lastConsumerNumber);
+            consumerNumberEditText.setSelection(lastConsumerNumber.length());
+        }
+
         headerTextView = (TextView) findViewById(R.id.header_text);
         headerTextView.setText(R.string.title_activity_view_bill);
 
@@ -146,15 +161,18 @@
     }
 
     /**
-     * A valid number starts ViewBillTableActivity with the typed text under "cons_number" and the
-     * fixed category "LT". This screen is not finished, so pressing back returns here. An invalid
-     * number shows the error dialog and stays on this screen.
+     * A valid number is remembered for the next visit and then starts ViewBillTableActivity with
+     * the typed text under "cons_number" and the fixed category "LT". This screen is not finished,
+     * so pressing back returns here. An invalid number shows the error dialog, stays on this
+     * screen and is not remembered.
      */
     private void onSubmitClick() {
         if(isValidInfo()){
+            String consumerNumber = consumerNumberEditText.getText().toString();
+            saveLastConsumerNumber(consumerNumber);
             Intent intent = new Intent(this,ViewBillTableActivity.class);
             Bundle dataPack = new Bundle();
-            dataPack.putString("cons_number", consumerNumberEditText.getText().toString());
+            dataPack.putString("cons_number", consumerNumber);
             dataPack.putString("consumer_category", "LT");
             intent.putExtras(dataPack);
             this.startActivity(intent);
@@ -174,6 +192,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the consumer number stored by the last successful submit, or null if there is none.
+     */
+    private String loadLastConsumerNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_KEY_LAST_CONSUMER_NUMBER, null);
+    }
+
+    /**
+     * Stores the given number so the next visit to this screen starts with it. apply() writes in
+     * the background, so the submit does not wait for the disk.
+     */
+    private void saveLastConsumerNumber(String consumerNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LAST_CONSUMER_NUMBER, consumerNumber);
+        editor.apply();
     }
 
     /**
